A result model shares its receipt item list with whoever built it. If the caller keeps changing that list, the model changes as well. Its equality and hash code shift after it has been stored or compared, and the screen that shows the result may see items that were never part of the transaction. The model also serialises whatever list type it was given, so a list view that cannot be serialised breaks when the result is passed to the result screen. The model should keep its own fixed copy of the items and hand them out read-only.

Today the constructor checks that `poaItems` is not null and then stores the reference exactly as it was passed. The field comment says this openly: the list is not copied, so later changes by the caller show through `getPoaItems` and affect equality. `getPoaItems` returns that same reference, which means anyone holding the model can also mutate the caller's list through it. The class is declared `final`, its fields are `final`, and its header describes it as a value that holds a transaction outcome. The item list is the one place where that promise does not hold.

Two things follow. The first is value drift. `equals` compares the lists with `Intrinsics.areEqual`, which ends up in `List.equals`, and `hashCode` folds in `poaItems.hashCode()`. Both read the live list, so a model placed in a hash-based collection, or compared after the fact, can give different answers over time. The second is serialisation. The class is `Serializable`, and the result screen reads it back with `getSerializable("poa_result")`, so it travels through a bundle. The field is written with whatever concrete class the caller chose. If that happens to be a `subList` view of an `ArrayList`, it is not serialisable, and writing the model fails with a `NotSerializableException` even though every item may be fine.

My plan is to take a private copy into a fresh `ArrayList` inside the constructor, after the null checks, and to return `Collections.unmodifiableList` over it from `getPoaItems`. Copying after `Intrinsics.checkParameterIsNotNull` keeps the current behaviour for a null list: the same check throws with the same parameter name before any copy is attempted. I will put the copy in a small private static helper with its own comment. The reason for choosing `ArrayList` belongs there, and the constructor line stays readable.

I considered storing the unmodifiable wrapper itself in the field, which would avoid wrapping on every get. I am against it because the wrapper's class would then become part of the serialised form, and the copy would still need a mutable list underneath it. Keeping a plain `ArrayList` in the field means the serialised form is always an ordinary list of items. Wrapping on each call to `getPoaItems` is a cheap object allocation, and callers read the list a handful of times per screen. I also rejected a lazily cached view field, since it adds state to a value class for no real benefit.

Old serialised data is still readable. The field's declared type stays `List<ReceiptItem>`, and nothing about field names or types changes, so a previously written model holding some other list class still deserialises into the same field. After reading, that list is a fresh instance that no caller holds, so ownership is already private even without a copy. The only effect on serialised output is that the concrete list class written is now always `ArrayList`. Because that class is declared serialisable, write failures like the one above go away. Null elements inside the list are still accepted, since `ArrayList` takes them, so I am not adding new rejections.

For callers, reading is unchanged. The result screen asks for `poaItems.size`, runs `find` over it and passes it to `submitItems`, and all of that works the same on an unmodifiable view. Kotlin sees the getter as a platform list, so code that treated it as mutable would still compile. Any attempt to add or remove items through the returned list would now throw `UnsupportedOperationException`. That is the intended change, and I will state it in the getter's comment. I do not expect any code to depend on mutating it, but that still has to be checked across the callers that build or read this model; `submitItems` probably only hands the list to an adapter.

`equals` and `hashCode` need no change in logic. They still compare `this.poaItems` with `that.poaItems` through `List.equals` and fold in `poaItems.hashCode()`. Both are content-based for `ArrayList`, so two models built from equal lists are still equal and hash the same as before. The existing comment in `hashCode`, which works through an empty list hashing to 1 and a result of 29827, stays true, because an empty `ArrayList` hashes to 1 as well. `toString` prints the stored list, and `ArrayList` uses the same bracketed, comma-separated format as the common list types callers pass. The string form is therefore unchanged for ordinary input.

Some comments do become false and need fixing. The field comment must now say the list is copied and owned by the model. The class header should mention that items are copied at construction and handed out read-only. The getter gets a short note about the read-only view. New imports for `ArrayList` and `Collections` are required, and both come from the standard library.

Here is an example. A caller builds a mutable list holding items a and b, creates the model, and then adds item c to its own list. Today `getPoaItems().size` reports 3, the model equals another model built from a, b and c, and its hash code differs from the value it had a moment earlier. With the copy, `getPoaItems().size` stays 2, the model equals one built from a and b, and its hash code does not move. As a second case, suppose a caller passes `items.subList(0, 2)` and the model is put into a bundle and written out. Today writing fails on the sub-list class. With the copy, the field holds an `ArrayList` of the same two items and is written normally.

A test should pin down several things. First, mutating the source list after construction changes neither `getPoaItems`, `equals` nor `hashCode`. Second, calling `add` on the returned list throws `UnsupportedOperationException`. Third, a model built from a `subList` view survives a round trip through an `ObjectOutputStream` and compares equal afterwards. Fourth, a null list still throws from the constructor as before.

This keeps the change confined to the model's own job, which is holding an unchanging outcome that can be serialised. The constructor signature, getter names and the other four fields stay as they are, so every place that builds or reads the model keeps compiling without change.

@@ -2,11 +2,14 @@
  * Holds a transaction outcome for serialization: its type, a success flag, a message, receipt
  * items and a redirect action number. The constructor rejects a null type, message or item list.
  * equals, hashCode and toString cover all five fields, so two models are equal only when every
- * field matches.
+ * field matches. The receipt items are copied when the model is built and handed out read-only,
+ * so a model never changes after construction and always serializes its items as a plain list.
  */
 package app.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +20,9 @@
     private final boolean isSuccess;
     private final String message;
     /**
-     * Stored as passed, not copied, so later changes by the caller show through getPoaItems and
-     * affect equality.
+     * A private copy of the items passed to the constructor, owned by this model. Later changes
+     * to the caller's list do not show through getPoaItems and do not affect equality or the hash
+     * code. Always an ArrayList, so the serialized form is a plain, serializable list of items.
      */
     private final List<ReceiptItem> poaItems;
     private final int redirectIAction;
@@ -33,7 +37,7 @@
         this.transactionType = transactionType;
         this.isSuccess = isSuccess;
         this.message = message;
-        this.poaItems = poaItems;
+        this.poaItems = snapshot(poaItems);
         this.redirectIAction = redirectIAction;
     }
 
@@ -45,8 +49,12 @@
         return redirectIAction;
     }
 
+    /**
+     * Returns a read-only view of the receipt items. The view reflects this model's own copy, so
+     * it never changes; add, remove and set throw UnsupportedOperationException.
+     */
     public final List<ReceiptItem> getPoaItems() {
-        return poaItems;
+        return Collections.unmodifiableList(poaItems);
     }
 
     public final String getMessage() {
@@ -55,6 +63,15 @@
 
     public final PoaTransactionType getTransactionType() {
         return transactionType;
+    }
+
+    /**
+     * Copies the caller's items into a list owned by the model. An ArrayList is used whatever
+     * list the caller passed, so views such as a subList, which cannot be serialized, are written
+     * as an ordinary list instead. Null elements are kept as they are.
+     */
+    private static List<ReceiptItem> snapshot(List<ReceiptItem> items) {
+        return new ArrayList<>(items);
     }
 
     @Override
